While the contract PDF downloads, every progress report schedules its own main-thread update of the loading dialog, even when the percentage has not changed or a newer one is already waiting. A fast or finely reported download therefore floods the main thread with text updates nobody can read, just when the dialog should stay smooth. Make progress display cheap however often progress is reported. The wording stays the same, and skipping intermediate percentages is fine, but the newest one must still appear while the download runs. No progress update may reach the dialog once the download has ended.

The busiest code in onPdfClick is the progress lambda given to downloadPdfWithProgress. Each time it is called, it starts a new coroutine with lifecycleScope.launch(Dispatchers.Main), and that coroutine builds the text and calls loadingDialog.showText. So the number of coroutines and dialog updates equals the number of reports. The lambda does not compare a report with the previous one and does not drop a report that a newer one has overtaken.

How often the lambda runs is decided inside downloadPdfWithProgress, which probably reports once per chunk it copies. If so, a large file gives many reports with the same percentage, and a fast connection gives many different percentages within a fraction of a second. Both cases cost main-thread time, because each showText call probably sets text and triggers a layout pass. The screen should not depend on the reporting rate being modest.

I want to separate reporting from rendering. The lambda should only record the newest text, and one coroutine should decide when to show it. A MutableStateFlow fits this well: its value can be set from any thread, it ignores a value equal to the current one, and a slow collector sees only the latest value. The last point matters most, since an old percentage has no worth once a newer one exists.

Dropping duplicates alone would still allow about a hundred dialog updates in quick succession if the percentages are whole numbers. I therefore also pause the collector for 100 ms after each update, which caps the display at roughly ten updates per second. The pause belongs in the collector and not in the lambda. A timestamp check in the lambda would discard a report that arrives too early, and if the download then stalled, the dialog would keep showing an outdated percentage. With the pause in the collector, that report stays in the flow and is shown when the pause ends.

Take reports of 12, 12 and 13 that arrive 10 ms apart while the collector is idle. Today they start three coroutines and make three showText calls, two of which show the same "下載檔案中...12/100". With the flow, the first report is shown as soon as the main thread is free, the second changes nothing because the text is equal, and the third waits in the flow until the 100 ms pause is over. That makes two calls, and the dialog ends on the same text.

For a burst, take ten reports from 20 to 29, with 21 to 29 all arriving during the pause that follows the display of 20. The present code makes ten updates. The new code shows 20 and then 29, and never renders the eight values between them. This skipping is the one difference a user could notice, and it is acceptable because those values would have flashed past anyway. The text format itself does not change.

The collector needs a clear end, because a StateFlow never completes. If I start it in the download's own coroutine and never stop it, that coroutine cannot complete either. I put the download in an inner try and cancel the collector in its finally block. That covers success, failure and cancellation, and an exception still leaves the inner try unchanged. On success the cancellation also comes before loadingDialog.dismiss(), so a text waiting in the flow cannot reach the dialog after it has been dismissed. Since the collector is a child of the download coroutine, leaving the screen stops both.

I keep the direct call that shows "下載檔案中" before the download begins. The collector may not run until the surrounding coroutine first suspends, so relying on it for the opening text could delay that text. The flow therefore starts at null and the collector filters null out, which avoids showing the opening text a second time. The collector runs on the dispatcher it inherits from lifecycleScope, which is the main one, so Dispatchers is no longer needed in onPdfClick.

The lambda still concatenates a short string for every report. I accept that, because it is tiny next to starting a coroutine and updating a dialog, and storing the finished text lets the flow compare exactly what the user would see. Other screens open this one through createIntent, which I do not touch, so nothing changes for them.

A test should use a fake download that reports on demand, together with a controlled main dispatcher. It should pin down that repeated percentages produce one dialog update, that a burst inside the 100 ms pause produces only its newest value, and that this value appears even if no further report follows. It should also finish one download and fail another while a text is still waiting, and check that showText is not called afterwards.

@@ -60,7 +60,14 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -196,15 +203,23 @@
         lifecycleScope.launch {
             try {
                 loadingDialog.showText("下載檔案中")
+                // Progress can be reported very often, so a report only replaces this text. One
+                // coroutine carries the newest text to the dialog.
+                val progressText = MutableStateFlow<String?>(null)
+                val progressJob = showDownloadProgress(progressText)
                 // The download is awaited inside the try, so the completion dialog below appears
                 // only after it has finished or thrown.
-                downloadPdfWithProgress(
-                    PdfViewType.SRental,
-                    orderDetail?.orderNo
-                ) { progress ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        loadingDialog.showText("下載檔案中..." + progress + "/100")
+                try {
+                    downloadPdfWithProgress(
+                        PdfViewType.SRental,
+                        orderDetail?.orderNo
+                    ) { progress ->
+                        progressText.value = "下載檔案中..." + progress + "/100"
                     }
+                } finally {
+                    // The collector never completes by itself. Cancelling it here also keeps a
+                    // waiting text from reaching the dialog after the download has ended.
+                    progressJob.cancel()
                 }
                 loadingDialog.dismiss()
                 AlertDialogBuilder2(this@MyRentalOrderDetailActivity).createView().setCancelable(
@@ -225,6 +240,21 @@
                 AlertDialogBuilder2(this@MyRentalOrderDetailActivity).createView().setCancelable(false).setTitle("下載失敗").setMessage(e.message).setPositiveButton("確定", View.OnClickListener { view -> onPdfErrorClick(view) }).show()
             }
         }
+    }
+
+    /**
+     * Shows the newest progress text in the loading dialog until the returned job is cancelled.
+     * Equal texts are shown once, and texts replaced during the pause after an update are skipped.
+     * The latest text is kept during that pause and shown when it ends.
+     */
+    private fun CoroutineScope.showDownloadProgress(progressText: StateFlow<String?>): Job {
+        return progressText
+            .filterNotNull()
+            .onEach { text ->
+                loadingDialog.showText(text)
+                delay(PROGRESS_UPDATE_INTERVAL_MS)
+            }
+            .launchIn(this)
     }
 
     private fun onOpenPdfClick(view: View) {
@@ -553,6 +583,12 @@
 
     companion object {
         /**
+         * The shortest time between two progress updates of the loading dialog during a PDF
+         * download, in milliseconds.
+         */
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 100L
+
+        /**
          * Returns null when there is no context. Otherwise the order id is stored under the extra
          * key that fetchOrderDetailAgain reads back.
          */
